The sign-up form can be opened already filled with a name, a mail and a Google token, but there is no way to hand it a commercial code. When a user arrives through a flow that already knows the sales or referral code, they have to type it again, may mistype it, or may leave it out, and the sign-up then loses that attribution. Callers should be able to pass a commercial code that appears filled in and locked, the same way a supplied mail is. Existing callers that pass only name, mail and token must keep working unchanged.

Today the fragment is built through a factory that takes three strings, a name, a mail and a Google token. It stores them under the argument keys "1", "2" and "3", and `onCreate` reads them back into `sName`, `sMail` and `tokenGoogle`. Each one shapes the form. A supplied mail becomes a read-only mail field, a supplied name fills the name field, and a non-empty token is later sent as the Google id. The commercial code field is the odd one out. `inCodiComercial` is always created with an empty value and the optional placeholder, so nothing a caller knows can ever reach it.

That is a real gap, not just a matter of taste. The commercial code is exactly the kind of value that usually comes from outside the form, such as an invitation, a link or a salesperson's setup. The form already has a pattern for "the caller knows this value, so show it and do not let the user change it". The mail field does exactly that with `setEsEditable(false)`, so the code field should follow the same pattern.

The signature the login screen calls must not change. It builds the fragment with three strings, and that call has to compile and behave exactly as it does now. I therefore keep the three-argument `newInstance` and add a four-argument overload next to it. The old one becomes a one-line delegation that passes null as the code. I prefer this to a separate setter on the fragment because everything else the form is prefilled with travels in the arguments bundle. Arguments survive the fragment being recreated by the system, and a field set through a setter would not. It also keeps the construction in one place.

The new value goes under key "4". The existing javadoc on the factory says that the keys "1", "2" and "3" must match those read in `onCreate`. That comment moves to the four-argument version and now lists four keys. The three-argument version gets its own short comment saying the code field starts empty and editable. When the old factory delegates with null, `putString("4", null)` stores a null entry, and `getString("4")` returns null. The old path therefore ends up with no code, just as today.

In `onCreate` I read key "4" into a new private field, `sCodiComercialInicial`. A caller might hand over a code with stray spaces, or an empty string where it means "none". A read-only field showing nothing, or showing padding the user cannot remove, would be worse than the current editable empty field. So I trim the value, and if the result is empty I set it back to null. After that, null always means "no code supplied", and the rest of the class only has to test for null.

In `onCreateView` the code field is created in one of two ways. If a code was supplied, the field gets that value and is made read-only with `setEsEditable(false)`, mirroring the mail branch a few lines above. Otherwise it is created exactly as now, with an empty value. The label, placeholder, type and the trailing 2 stay the same in both branches. The field is still added with `AddFragment` at the same point, so the order of the form does not change.

On submission, `doAlta` reads `inCodiComercial.getValue()` into `sCodiComercial`. For a locked field that should already return the preset value. I still make the supplied code take precedence right after that read. The whole point of locking the field is that the caller's code is the one sent. Overriding with `sCodiComercialInicial` when it is not null makes that hold no matter how the field reports its value. This costs nothing when no code was passed, because the override does not apply and the typed value is used as today.

The rest of the commercial-code handling stays as it is. In particular mode the value read from the field is passed on as is, so an empty code still goes out as "". In company mode the existing `if (sCodiComercial.equals(""))` still turns an empty code into null. A preset code can never be empty after the trimming in `onCreate`, so neither rule ever removes it. The comment saying that only the company branch turns an empty code into null therefore stays true.

Here are two examples, each with a name, a mail and no Google token. First, `newInstance(name, mail, null)` with three arguments. Under the present lines the code field is empty and editable. Under the new lines it is still empty and editable, because the delegation passes null. A user in particular mode who types nothing sends `comercialCode` as "", exactly as now.

Second, `newInstance(name, mail, null, "  AB12 ")`. This is only possible with the new lines. The code becomes "AB12" in `onCreate`, the field shows "AB12" and cannot be edited, and `doAlta` sends `comercialCode` "AB12" in both particular and company mode. The company-mode empty check leaves it alone because it is not empty. Passing "   " as the code instead gives the same result as passing null: an empty, editable field.

I considered reusing the Google token or the name arguments to carry the code, or adding a generic extras bundle. Both would blur what the existing keys mean, and the server-facing `User` fields would not change anyway. `usuario.comercialCode` is set from the same parameter as before, so the request still has the same shape and only its value can now come from the caller. Nothing about the protocol or stored data changes.

One edge case is a prefilled code combined with a Google sign-up. Both paths are independent. The token still only sets `id_google`, and the code only sets `comercialCode`. Another edge case is toggling between company and particular mode. The code field is added directly to the main container, not inside `lnEmpresa`, so hiding the company fields never hides it and the locked value stays visible either way.

The class header comment lists what the form can be prefilled with. I extend it to mention the commercial code so it does not go stale. No other comment depends on the code field being always empty.

A test should pin down several things. A fragment built with the three-argument factory has an empty, editable code field and sends whatever is typed. A fragment built with a non-empty code shows it read-only and puts it in the `User` passed to `UserController.createNewUser` in both modes. A blank or space-only code behaves like no code. The existing test that only checks that an `AltaUsuario` ends up in the login container needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sign-up fragment that builds its form from field fragments stacked in the `ln_alta` container,
- * optionally prefilled with a name, mail and Google token from its arguments. Choosing the company
- * option creates the company fields inside `lnEmpresa` the first time and only shows or hides them
+ * optionally prefilled with a name, mail, Google token and commercial code from its arguments.
+ * Choosing the company option creates the company fields inside `lnEmpresa` the first time and
+ * only shows or hides them
  * afterwards. Tapping the legal texts opens a web viewer in the `container_alta` overlay, and
  * `RetornarAltaUsuario` restores the header and hides the overlay again. Submission validates the
  * fields in stages, builds a `User` and runs `AltaTask`, which creates the account in the
@@ -87,17 +88,32 @@
      */
     private ProgressDialog pd = null;
     private String sName;
-
-    /**
-     * The keys "1", "2" and "3" must match those read in `onCreate`. Null values leave the name
-     * blank and the mail field empty and editable.
+    /**
+     * Commercial code supplied by the caller, already trimmed. Null when none was given or it was
+     * blank. A non-null value is shown read-only and is the code sent on submission.
+     */
+    private String sCodiComercialInicial;
+
+    /**
+     * Same as the four-argument version without a commercial code, so the code field starts
+     * empty and editable.
      */
     public static AltaUsuario newInstance(String sName, String sMail, String tokenGoogle) {
+        return newInstance(sName, sMail, tokenGoogle, null);
+    }
+
+    /**
+     * The keys "1", "2", "3" and "4" must match those read in `onCreate`. Null values leave the
+     * name blank, the mail field empty and editable, and the commercial code empty and editable.
+     * A non-blank commercial code is shown read-only, as a supplied mail is.
+     */
+    public static AltaUsuario newInstance(String sName, String sMail, String tokenGoogle, String sCodiComercial) {
         AltaUsuario fragment = new AltaUsuario();
         Bundle args = new Bundle();
         args.putString("1",sName);
         args.putString("2",sMail);
         args.putString("3",tokenGoogle);
+        args.putString("4",sCodiComercial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +131,15 @@
             sName = getArguments().getString("1");
             sMail = getArguments().getString("2");
             tokenGoogle = getArguments().getString("3");
+            sCodiComercialInicial = getArguments().getString("4");
+
+            // Surrounding spaces are dropped and a blank code counts as no code, so the field
+            // then stays empty and editable.
+            if (sCodiComercialInicial != null) {
+                sCodiComercialInicial = sCodiComercialInicial.trim();
+                if (sCodiComercialInicial.equals(""))
+                    sCodiComercialInicial = null;
+            }
         }
     }
 
@@ -188,7 +213,14 @@
         inTelMovil = InputField.newInstance(getString(R.string.telMovilMisDatos), getString(R.string.telMovilMisDatosHolder), "", InputField.Tipus.Short, 2);
         AddFragment(iDinamicID, inTelMovil);
 
-        inCodiComercial = InputField.newInstance(getString(R.string.companyComercialCode), getString(R.string.opcionalHolder), "", InputField.Tipus.Short, 2);
+        // A commercial code supplied through the arguments is shown read-only, like the mail, so
+        // the sign-up keeps the code it was opened with.
+        if(sCodiComercialInicial != null) {
+            inCodiComercial = InputField.newInstance(getString(R.string.companyComercialCode), getString(R.string.opcionalHolder), sCodiComercialInicial, InputField.Tipus.Short, 2);
+            inCodiComercial.setEsEditable(false);
+        } else {
+            inCodiComercial = InputField.newInstance(getString(R.string.companyComercialCode), getString(R.string.opcionalHolder), "", InputField.Tipus.Short, 2);
+        }
         AddFragment(iDinamicID, inCodiComercial);
 
 
@@ -387,6 +419,10 @@
                     // In particular mode an empty commercial code is passed on as "". Only the
                     // company branch turns it into null.
                     String sCodiComercial = inCodiComercial.getValue();
+                    // A code supplied by the caller is locked in the form, so it is always the one
+                    // sent, whatever the field returns.
+                    if (sCodiComercialInicial != null)
+                        sCodiComercial = sCodiComercialInicial;
                     String sNomEmpresa = null;
                     String sCIF = null;
                     String sDirEmpresa = null;
